Once a tag search has shown every result, the list does not stay finished. Scrolling back to the last row shows the loading row next to the "all loaded" row, holds for several seconds, then hides the "all loaded" row and asks the server for yet another page beyond the end, on every later scroll. The same happens after the offset cap is passed, and there the "all loaded" row even appears while one fetched page is still waiting to be shown. The end of the results should be final: no more requests, no pointless wait, and the "all loaded" row shown only when nothing is left.

The paging here runs on a prefetch model. After the first page is shown, a background call fills `temporary` with the next page. When scrolling stops with the last result at the bottom, the scroll listener shows the loading row and starts a thread. That thread takes the activity lock, appends whatever `temporary` holds, empties it, hides the footer, and calls `loadRemnantListItem` to fetch the following page. When a fetch returns null or an empty list, `loadRemnantListItem` posts "addcomplete" and the all-loaded row appears.

The weakness is that this "all loaded" state lives only in the footer's visibility. Nothing in the fetch or scroll logic remembers that the end was reached. The next time scrolling stops on the last row, the listener checks only `scrollState == 0 && last == adapter.getCount()` and the network, shows the loading row again, and starts `LoadRemainingItems`. That runs `setTemporary2data` with an empty `temporary`, which sleeps and recurses through `replay` while `nums` is below 10. Then it posts "remove", which hides both rows, including the all-loaded row that was correct. Finally it fetches at a larger offset again.

A concrete case shows it. Take a tag with 23 results. The first page at offset 0 gives 10 items and `start` becomes 10. The prefetch at offset 10 gives 10 more and `start` becomes 20. The first scroll appends them, 20 shown, and fetches offset 20, which gives 3, so `start` becomes 30. The next scroll appends those, 23 shown, and fetches offset 30, which is empty. "addcomplete" is posted and `start` becomes 40. So far this is fine. But a further scroll onto row 23 now shows loading beside complete and sleeps about ten seconds while holding the lock (nums goes from 0 to 10). It then hides the complete row, requests offset 40, gets nothing, and shows complete again. Each later scroll sleeps only once, since `nums` is never reset, and then requests offset 50, 60, and so on.

The offset cap has a related oddity. The check `start > 300` runs before `start += 10`, so it fires for the request at offset 310, the first multiple of ten above 300. It posts "addcomplete" right after that page lands in `temporary`, so the list claims everything is loaded while a page is still waiting to be appended. The comment admits that `start` still advances and later scrolls still request. The cap therefore does not cap anything.

What I want is one flag recording that no further request will be made. I'll call it `loadFinished`, volatile, because it is written on worker threads and read in the scroll listener on the main thread. It gets set in two cases. The first is when a fetch returns null or empty. The second is when a fetch succeeds at an offset above 300; that page is real data and should still be shown, but it is the last one.

With the flag, "the list is done" means `loadFinished` and `temporary` is empty. When the scroll listener sees that, it hides the loading row, shows the complete row and returns. No thread starts and no request is made. If a capped page is still pending, `temporary` is non-empty and the normal path appends it.

`loadRemnantListItem` gains a branch between "a page is already waiting" and "fetch": if `loadFinished`, it only posts "addcomplete". This is where the capped case ends correctly. `LoadRemainingItems` appends the last page, empties `temporary`, posts "remove", calls `loadRemnantListItem`, and now sees the flag, so the complete row shows only after that last page is in the list. For offset 310, the page is fetched and kept. The next scroll appends it, no request goes to offset 320, and the complete row appears then instead of one scroll early.

The fetch now goes into a local variable, not straight into `temporary`. That way an empty or null answer leaves `temporary` as a fresh empty list instead of null. The javadoc already treats empty as "nothing waiting", and the new scroll check calls `getTemporary().isEmpty()` on the main thread, so a null there would crash the listener. Today a null `temporary` is reset by `LoadRemainingItems` before its next use. The main-thread read makes "never null" worth guaranteeing. If the request throws, `temporary` keeps its old value, as it does today when the assignment never completes.

`setTemporary2data` also has to learn about the flag. There is a race where scrolling starts `LoadRemainingItems` while the prefetch still holds the lock and is about to discover the end. When the append thread gets the lock, `temporary` is empty and `loadFinished` is already true. Without a check it would sleep up to ten seconds for a page that cannot come. With the flag it returns at once, then `loadRemnantListItem` posts "addcomplete". I'm leaving the wait-and-retry itself and the `nums` counter alone for the case where the end has not been reached. That behaviour is a separate question from knowing where the results end.

I considered keying the end on a short page, fewer than 10 items, because pages step by 10. But nothing guarantees the server always fills a page, and the present code already treats "empty" as the end signal. Stopping early on a short page could hide results. I also considered reading the complete row's visibility as the state, but that is the very thing "remove" clobbers, and view state is main-thread only while the decision is made on workers. A flag is the smallest thing that survives both.

Footer ordering needs a look. In the finished case the listener calls "remove" and then "addcomplete" directly on the main thread. That matters because an earlier scroll may have left the loading row visible, and "addcomplete" on its own does not hide it. On the worker paths the posts keep their order through the handler: "remove" from `LoadRemainingItems` then "addcomplete" from `loadRemnantListItem`, so the last visible state is the complete row. `start` still advances by 10 after every request that returns, so the javadoc on `start` stays true.

Several comments become wrong and need mending. The class header should say that the end is final. The `temporary` javadoc should say the list is never null and that the wait is skipped once the end is known. The comment in `loadRemnantListItem` about later scrolls still requesting past 300 is now false. So is the note in `LoadRemainingItems` that the empty list always makes `loadRemnantListItem` fetch again, and the wait explanation in `setTemporary2data`.

Nothing callers rely on changes. `RecipeTagTip` and `SelectRecipeHomeMore` start this activity with an intent, and the extras it reads are untouched. `getTemporary` and `setTemporary` keep their signatures; marking the field volatile does not affect them.

A test should pin down several things. With a stubbed search returning 10, 10, 3 and then empty pages, the list ends at 23 items. After the empty answer, further scrolls onto the last row make no request and leave only the complete row visible, without waiting. A second test should return non-empty pages indefinitely and check that the request at offset 310 is the last one. Its items must be appended on the following scroll, and the complete row must not appear before they are.

@@ -4,7 +4,8 @@
  * fetches the first page on a worker thread and shows it through handler posts. Once the adapter
  * is set, loadThread prefetches the next page into temporary. When scrolling stops at the last
  * result, LoadRemainingItems appends that page on the main thread and fetches the one after it,
- * holding the activity lock so pages never overlap.
+ * holding the activity lock so pages never overlap. Once a request comes back empty or the offset
+ * cap is passed, no further request is made and the all-loaded row stays once nothing is waiting.
  */
 package cn.belrivel.ui;
 
@@ -58,10 +59,17 @@
 	private Handler handler = new Handler();
 	private ArrayList<ContentBean> data = null;
 	/**
-	 * Holds the prefetched next page. An empty list means nothing is waiting, so
-	 * loadRemnantListItem fetches and setTemporary2data waits and retries.
-	 */
-	private ArrayList<ContentBean> temporary = new ArrayList<ContentBean>();
+	 * Holds the prefetched next page and is never null. An empty list means nothing is waiting,
+	 * so loadRemnantListItem fetches and setTemporary2data waits and retries, unless
+	 * loadFinished says no further page will come.
+	 */
+	private volatile ArrayList<ContentBean> temporary = new ArrayList<ContentBean>();
+	/**
+	 * Set on a worker thread once a request returns no results or a request at an offset above
+	 * 300 has been made. From then on no request is made, and once temporary is empty the
+	 * all-loaded row stays.
+	 */
+	private volatile boolean loadFinished = false;
 	private ArrayList<ContentBean> contentList = null;
 	private RelativeLayout backlayout;
 	private LayoutInflater lf;
@@ -334,6 +342,13 @@
 			// adapter.getCount(), e.g. 20 for 20 results. Loading starts only when scrolling stops
 			// with that row at the bottom, not when the footer itself is the last visible row.
 			if (scrollState == 0 && last == adapter.getCount()) {
+				// With every page fetched and appended there is nothing to wait for, so only the
+				// all-loaded row is shown and no loading thread starts.
+				if (loadFinished && getTemporary().isEmpty()) {
+					addOrRemoveFooterView("remove");
+					addOrRemoveFooterView("addcomplete");
+					return;
+				}
 				if (netTool.networkAvaliable(TypeSearch.this)) {
 					// 有网络;
 					addOrRemoveFooterView("addload");
@@ -368,22 +383,29 @@
 	private synchronized void loadRemnantListItem() {
 		// Synchronized on the activity, the same lock LoadRemainingItems takes, so a fetch and an
 		// append never interleave. A page already waiting in temporary is kept, and no request is
-		// made.
+		// made. After the end is reached no request is made either, and the all-loaded row is
+		// shown once nothing is left waiting.
 		ArrayList<ContentBean> t = getTemporary();
 		if (t.size() > 0) {
 
+		} else if (loadFinished) {
+			postFooterView("addcomplete");
 		} else {
 			Api api = new Api();
 			try {
-				temporary = api.typeSearch(tags, start + "");
-				if (temporary == null || temporary.size() == 0) {
-
+				ArrayList<ContentBean> page = api.typeSearch(tags, start + "");
+				if (page == null || page.size() == 0) {
+					// Nothing more to show: temporary stays an empty list rather than null.
+					temporary = new ArrayList<ContentBean>();
+					loadFinished = true;
 					postFooterView("addcomplete");
-				}
-				// Requests at an offset above 300 also show the all-loaded footer, though start
-				// still advances and later scrolls still request.
-				if (start > 300) {
-					postFooterView("addcomplete");
+				} else {
+					temporary = page;
+					// A request at an offset above 300 is the last one. Its page still waits in
+					// temporary, and the all-loaded row follows once it is appended.
+					if (start > 300) {
+						loadFinished = true;
+					}
 				}
 				start += 10;
 			} catch (Exception e) {
@@ -400,8 +422,8 @@
 					// One page at a time: a second scroll waits for this page and the fetch after it.
 					synchronized (TypeSearch.this) {
 						setTemporary2data();
-						// The new empty list makes loadRemnantListItem fetch again, which is why
-						// setTemporary2data copies the page first.
+						// The new empty list makes loadRemnantListItem fetch again, unless the end
+						// was reached, which is why setTemporary2data copies the page first.
 						temporary = new ArrayList<ContentBean>();
 						postFooterView("remove");
 						loadRemnantListItem();
@@ -419,6 +441,10 @@
 			ArrayList<ContentBean> t = getTemporary();
 			if (t != null) {
 				if (t.size() == 0) {
+					// Once the end is reached no page is coming, so there is nothing to wait for.
+					if (loadFinished) {
+						return;
+					}
 					try {
 						// A run of empty checks sleeps 1 second each and recurses through replay
 						// until nums reaches 10, about 10 seconds in all. After that, later empty
